After someone picks a Google or Facebook account on the first-meet screen, the app signs in to Firebase and then writes the user record, and the screen shows no sign of this work. It looks idle, and both social buttons still invite another tap.

Show a progress indicator while a social sign-in is being completed, and make the Google and Facebook buttons unresponsive during that time. Any failure should bring both buttons back, with the same messages as today. Leaving the screen and returning must never leave them blocked. Signup and login stay available throughout.

Completing a social sign-in takes several asynchronous steps. Both `firebaseAuthWithGoogle` and `handleFacebookAccessToken` begin with a log line and then fetch `FirebaseAuth` and `FirebaseFirestore`. Their failure branches show that a credential check is followed by a database write, and possibly by the creation of a new record. Each step waits for a remote service, so on a slow connection the whole sequence can take a noticeable time.

During that time the user sees nothing. The opening lines of both functions only log and look up instances, and the failure branches show the user nothing but a toast. A user who has just chosen an account therefore returns to a screen that looks untouched. The natural reaction is to tap a social button again, which probably launches a second account request while the first is still running.

I want one state with two visible effects: a spinner appears, and `btn_fb` and `btn_google` are disabled. A single private function, `setSocialSignInRunning`, sets all three views from one boolean. Keeping this in one place means that the spinner and the buttons cannot disagree, which could happen if each branch changed the views itself.

The state should begin where a provider result enters the Firebase flow, not at the button click. Starting it at the click would mean clearing it on every cancel and provider error as well, although the provider's own screen probably covers ours during that time. Starting it inside the two functions covers exactly the silent part. For Facebook I place the call just before `signInWithCredential`, after the credential has been built.

There are six places where the flow can fail, three per provider: the credential is rejected, the user document cannot be created, or the write fails for another reason. All six end in a `Toast.makeText` call with `applicationContext`. If one of them forgot to clear the state, the buttons would stay dead after that particular error. I therefore route all six through `showSignInFailure`, which clears the state and then shows the toast. It takes the message and the length as parameters, because the Facebook credential failure uses `Toast.LENGTH_SHORT` while the other five use `Toast.LENGTH_LONG`.

The success paths need no call of their own. The lines before the creation failure handlers show `finish()` in the success listener, so the activity is on its way out by then. Clearing the state there would only make the buttons usable for a moment while the next screen opens.

The Facebook path contains a trap. Its listener is registered with `addOnCompleteListener(this)`, and the comment above it says that it is removed when the activity stops. If the user presses Home while Firebase is still checking the credential, neither the success nor the failure branch ever runs. With only the failure branches clearing the state, the user would come back to an endless spinner and two dead buttons, which is worse than today. Overriding `onStop` to clear the state closes this gap.

I considered dropping `this` from that registration instead, so that the listener would survive a stop. That would change when the Facebook flow continues in the background, which nobody needs for a progress indicator. Clearing in `onStop` has a modest cost: an operation whose listeners are not tied to the activity may still be running when the user returns, and the spinner will no longer show it. In that case the screen merely behaves as it does now.

I also considered disabling the signup and login entries, and decided against it. As far as I know, Firestore does not complete a write task until the backend acknowledges it, so without a connection the wait may be very long. Leaving those two entries alone gives the user a way forward, and opening another screen normally stops this activity, which clears the state as well. What happens when a pending sign-in completes after the user has moved on stays as it is.

For the indicator itself I prefer an indeterminate `ProgressBar` created in `onCreate` and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. It starts as `View.GONE`, so the screen looks the same until a sign-in runs. Because it is a separate view above the layout, it takes no part in the positions that fields such as `pageIndicatorViewY` remember. A toast would be simpler, but it disappears after a fixed time whether or not the work has ended.

Take a Google account whose credential Firebase rejects. Today no view changes while the check runs, and then the toast "Authentification with Google has failed: " plus the exception appears. With the new lines, `btn_google.isEnabled` and `btn_fb.isEnabled` are false and the spinner is `View.VISIBLE` during the check. Afterwards both buttons are enabled, the spinner is `View.GONE`, and the same toast text appears. Now take a Facebook sign-in interrupted by Home: `onStop` calls `setSocialSignInRunning(false)`, so the user returns to two enabled buttons and no spinner, although the removed listener never reports anything.

A test should pin down that both buttons are disabled and the spinner is visible once a sign-in has been handed to Firebase, and that each of the six failures restores them with its present message and toast length. It should also stop the activity during a sign-in and check that the buttons are enabled again. `WelcomeActivity` opens this screen with a plain intent, and an existing test asserts that it does. That contract is unaffected, because the class name stays the same, no extra is required and the new functions are private or lifecycle overrides.

@@ -19,8 +19,11 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import at.wirecube.additiveanimations.additive_animator.AdditiveAnimator
@@ -86,6 +89,12 @@
     var pageIndicatorViewY:Float?=null
 
     /**
+     * Spinner laid over the screen while a Google or Facebook sign-in is being completed. Created
+     * hidden in onCreate and switched only by setSocialSignInRunning.
+     */
+    private var signInProgress: ProgressBar?=null
+
+    /**
      * Wires the pager, the Facebook callback, the Google client and four click handlers; no
      * sign-in starts until a button is pressed.
      */
@@ -108,6 +117,15 @@
         val pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager,3)
         pager.adapter = pagerAdapter
         pageIndicatorView.setViewPager(pager)
+
+        //progress indicator for the social sign-ins, centered above the layout
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(progress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        signInProgress = progress
 
         //facebook
         callbackManager = CallbackManager.Factory.create()
@@ -274,11 +292,40 @@
     }
 
     /**
+     * Clears the progress state whenever the screen is left. The Facebook completion listener is
+     * removed when the activity stops, so without this the buttons could stay disabled for good.
+     */
+    override fun onStop() {
+        super.onStop()
+        setSocialSignInRunning(false)
+    }
+
+    /**
+     * Shows or hides the spinner and blocks or frees the two social buttons. Signup and login stay
+     * usable, so a sign-in that waits for the network never locks the user in.
+     */
+    private fun setSocialSignInRunning(running: Boolean) {
+        btn_fb.isEnabled = !running
+        btn_google.isEnabled = !running
+        signInProgress?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Common end of every failed social sign-in: frees the buttons for another try, then shows the
+     * message.
+     */
+    private fun showSignInFailure(message: String, length: Int) {
+        setSocialSignInRunning(false)
+        Toast.makeText(applicationContext, message, length).show()
+    }
+
+    /**
      * Signs into Firebase with the Google ID token, then records the sign-in in Firestore at
      * users/<uid>.
      */
     fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         Log.d("googlesignin", "firebaseAuthWithGoogle:" + acct.id)
+        setSocialSignInRunning(true)
 
         val mAuth = FirebaseAuth.getInstance()
         val db = FirebaseFirestore.getInstance()
@@ -330,23 +377,18 @@
                                     finish()
                                 }
                                 .addOnFailureListener { e ->
-                                    Toast.makeText(
-                                        applicationContext,
-                                        "error while creating db account: $e",
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    showSignInFailure("error while creating db account: $e", Toast.LENGTH_LONG)
                                 }
                         } else {
-                            Toast.makeText(
-                                applicationContext,
+                            showSignInFailure(
                                 "${getString(R.string.criticalerror)} user authenticated but unable to add to db:  $e",
                                 Toast.LENGTH_LONG
-                            ).show()
+                            )
                         }
                     }
             } else{
                 // Firebase rejected the Google credential; the task's exception text is shown.
-                Toast.makeText(applicationContext,"Authentification with Google has failed: ${task.exception}",Toast.LENGTH_LONG).show()
+                showSignInFailure("Authentification with Google has failed: ${task.exception}", Toast.LENGTH_LONG)
             }
         }
     }
@@ -361,6 +403,7 @@
         val mAuth = FirebaseAuth.getInstance()
         val db = FirebaseFirestore.getInstance()
         val credential = FacebookAuthProvider.getCredential(token.token)
+        setSocialSignInRunning(true)
         // Passing this scopes the completion listener to the activity, so it is removed when the
         // activity stops.
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this) { task ->
@@ -406,13 +449,13 @@
                                     finish()
                                 }
                                 .addOnFailureListener { e ->
-                                    Toast.makeText(applicationContext,"error while creating db account: $e",Toast.LENGTH_LONG).show()
+                                    showSignInFailure("error while creating db account: $e", Toast.LENGTH_LONG)
                                 }
 
                         }else{
                             // The user is signed into Firebase but has no usable Firestore record;
                             // only this toast reports it.
-                            Toast.makeText(applicationContext,"${getString(R.string.criticalerror)} user authenticated but unable to add to db:  $e",Toast.LENGTH_LONG).show()
+                            showSignInFailure("${getString(R.string.criticalerror)} user authenticated but unable to add to db:  $e", Toast.LENGTH_LONG)
                         }
                     }
 
@@ -421,7 +464,7 @@
                 // If sign in fails, display a message to the user.
                 Log.w("welcomeact", "signInWithCredential:failure", task.exception)
                 // Firebase sign-in failed; the exception is logged and a short toast is shown.
-                Toast.makeText(applicationContext,"Authentication failed.", Toast.LENGTH_SHORT).show()
+                showSignInFailure("Authentication failed.", Toast.LENGTH_SHORT)
             }
         }
 
